Only selectors 1, 5 and 8 have a typed way to build this restart lambda. The SectionRow, FlightCard, render, StyledButton, screen-content, RouteDays and Sheet branches can only be built through the general seven-argument constructor, which takes plain Objects. A caller who swaps two arguments or passes the wrong selector still compiles, and the mistake only surfaces as a ClassCastException when the composable is replayed. Every selector should have a typed entry point that puts each argument where its branch reads it. Existing callers of the general form must keep working unchanged.

The class stores one composable call in five untyped slots named label, state, flags, extra and modifier, plus the changed mask and a selector. invoke switches on selector and casts each slot back to what that branch's composable expects. The mapping from argument to slot differs per branch. For selector 2, modifier holds a FlightCardStyle. For selector 3 it holds the lambda being rendered. For selector 5, modifier holds a second String. The only thing that keeps construction and replay in agreement is the caller remembering that mapping.

Three branches are protected by typed constructors: selector 8 (PassportCard), selector 1 (SeekMap) and selector 5 (MarkerInfoPanel). Each of these fixes the selector and writes each typed parameter into the slot its branch reads. Everything else goes through the general constructor, which takes modifier, state, label, flags, extra as Object, then changed and selector. For selectors 0, 2, 3, 4, 6, 7 and the default Sheet branch, the compiler therefore checks nothing. The wrong order, the wrong type or the wrong selector number all compile.

Take a concrete case. A caller means to replay StyledButton and writes the general form with a ButtonColors in the state position and a ButtonSpec in the label position, with selector 4. Today that builds without complaint and sits in a restart scope until recomposition. Then branch 4 runs (ButtonSpec) this.state, and the ClassCastException is thrown from inside invoke, far from the line that made the mistake. With a typed factory that takes Modifier, ButtonSpec, ButtonColors, ButtonShape, ComposableLambdaImpl and int in that order, the same swap is a compile error at the call site.

I want one typed entry point per remaining branch, each mirroring that branch's casts exactly. That gives sectionRow for 0, flightCard for 2, render for 3, styledButton for 4, screenContent for 6, routeDays for 7, and sheet for the default branch. Each one just forwards to the general constructor with the right slot order and a fixed selector. That way the slot assignment logic stays in one place, and the general constructor remains the single writer of the fields for these branches.

I choose static factories rather than more constructors for a reason the file already shows. There are three six-argument constructors with different parameter types. Adding seven more six-argument overloads invites ambiguity. This is especially true for render, whose four payload arguments must stay Object because branch 3 passes state, label, flags and extra to render without any casts. A constructor taking (ComposableLambdaImpl, Object, Object, Object, Object, int) would compete with the existing ones whenever a caller passes null, and the call site would not say which branch it targets. A named factory says which composable it replays, and it cannot collide with the existing constructors.

I also consider validating the selector inside the general constructor, or turning it into an enum. Both would change behaviour that callers may rely on. The selector field's own documentation promises that any value outside 0 to 8 replays Sheet. There is also a known caller that builds selector 6 through the general form with seven arguments. That caller must still compile and produce the same object. So the general constructor stays exactly as it is, including its parameter order and the fact that it accepts any selector. Its documentation gains a note that nothing there checks types, and that the typed constructors and factories are the safer choice.

The Sheet branch needs a concrete selector for its factory. The default case catches everything outside 0 to 8, so any such value works. I use 9, the first value past the named branches. I document that on the selector field and in the comment above the default case, so a reader of invoke knows what normally lands there. The factory keeps its two middle parameters as Object. The default branch passes label and flags on uncast, so typing them here would invent a constraint the replay does not have.

For routeDays, the branch casts modifier to RouteDaysArgs, state to Function0, label to Function1, flags to Function0 and extra to RouteDaysState. The factory takes them in that call order and places them in those slots. Because there are two Function0 parameters of the same raw type, the compiler cannot catch a swap between those two. Still, it catches everything else, which is more than today. For screenContent the order follows branch 6: ScreenScope into modifier, ScreenState into state, ScreenPadding into label, ScreenTheme into flags, and the content lambda into extra. flightCard follows branch 2 the same way: FlightCardStyle, ComprehensiveFlightInfo, FlightCardActions, FlightCardSettings, FlightCardHost.

A second worked example checks the forwarding. Call sectionRow with a Modifier m, an icon i, the string "Title", an action a, colors c and changed 0. The factory calls the general constructor with (m, i, "Title", a, c, 0, 0). That constructor sets selector 0, modifier m, state i, label "Title", flags a, extra c and changed 0. On replay, branch 0 casts modifier to Modifier, state to SectionRowIcon, label to String, flags to SectionRowAction and extra to SectionRowColors. It then calls SectionRow with BitUtils.updateChangedFlags(0 | 1). That is exactly what a correctly ordered general-form call produces today, so replay behaviour is identical for correct callers.

The changed mask passes through untouched in every factory. Branch 3 still ORs 1 after updateChangedFlags and the others before, as the field documentation describes. The factories do not touch invoke's arithmetic at all.

The header comment says each constructor stores the arguments and that a constructor and its branch must agree. That becomes incomplete once factories also build instances, so I reword it to cover constructors and factories. It will also state that every selector now has a typed way in. The general constructor's comment also needs to say that the factories delegate to it. I place the factories next to the constructors in selector order. Selector 0 follows the general constructor, 2 to 4 follow the SeekMap constructor for 1, and 6, 7 and Sheet follow the MarkerInfoPanel constructor for 5. PassportCard's constructor for 8 already sits at the top. This way, reading down the file walks the selectors roughly in order.

Nothing here changes a public name or removes anything. The fields, the three typed constructors, the general constructor and invoke's switch all keep their current shape. The only observable difference for callers is the new static methods. The branches' casts and call order are unchanged.

A test should build each selector through its factory and assert the slot contents and selector value. For example, flightCard puts the style in modifier and the info in state with selector 2, and render keeps the lambda in modifier with selector 3. It should check that sheet yields selector 9, and that invoke on it reaches the default branch. It should also confirm that a general-form construction with selector 6, like the existing screen caller, still produces the same field layout as screenContent with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one composable call so the call can be replayed. Each constructor
- * stores up to five arguments in the generic fields, plus the caller's changed mask. invoke casts
- * the fields back to the parameter types of the composable that selector picks. Which field holds
- * which argument differs per selector, so a constructor and its switch branch must agree on that
- * mapping.
+ * and static factory stores up to five arguments in the generic fields, plus the caller's changed
+ * mask. invoke casts the fields back to the parameter types of the composable that selector picks.
+ * Which field holds which argument differs per selector, so a constructor or factory and its
+ * switch branch must agree on that mapping. Every selector has a typed way in: constructors for
+ * 1, 5 and 8 and static factories for the rest, so argument types are checked where the lambda
+ * is built rather than when it is replayed.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public final class ComposeLambda4 implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 8 name specific composables, and any other value replays
-     * Sheet.
+     * Sheet. The sheet factory uses 9 for that branch.
      */
     public final int selector;
     /**
@@ -62,7 +64,9 @@
     /**
      * In this general form the caller supplies selector, so the argument order must match that
      * branch's casts. Selector 0, for example, expects a Modifier, then the icon, label, action
-     * and colors.
+     * and colors. Nothing here checks the types, so a mismatch only shows up as a
+     * ClassCastException when invoke runs. The typed constructors and static factories are the
+     * safer choice, and each of the factories delegates here.
      */
     public ComposeLambda4(Object modifier, Object state, Object label, Object flags, Object extra, int changed, int selector) {
         this.selector = selector;
@@ -75,6 +79,14 @@
     }
 
     /**
+     * Selector 0, SectionRow: the Modifier goes in modifier, the icon in state, the label in
+     * label, the action in flags and the colors in extra, matching branch 0's casts.
+     */
+    public static ComposeLambda4 sectionRow(Modifier modifier, SectionRowIcon icon, String label, SectionRowAction action, SectionRowColors colors, int changed) {
+        return new ComposeLambda4(modifier, icon, label, action, colors, changed, 0);
+    }
+
+    /**
      * Selector 1, SeekMap: the provider goes in state, the first block in label and the map state
      * in flags, matching branch 1's casts.
      */
@@ -89,6 +101,31 @@
     }
 
     /**
+     * Selector 2, FlightCard: the style goes in modifier, the flight info in state, the actions in
+     * label, the settings in flags and the host in extra, matching branch 2's casts.
+     */
+    public static ComposeLambda4 flightCard(FlightCardStyle style, ComprehensiveFlightInfo info, FlightCardActions actions, FlightCardSettings settings, FlightCardHost host, int changed) {
+        return new ComposeLambda4(style, info, actions, settings, host, changed, 2);
+    }
+
+    /**
+     * Selector 3: the lambda to render goes in modifier and its four arguments go in state, label,
+     * flags and extra in call order. They stay untyped because branch 3 passes them on without
+     * casts.
+     */
+    public static ComposeLambda4 render(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, int changed) {
+        return new ComposeLambda4(lambda, first, second, third, fourth, changed, 3);
+    }
+
+    /**
+     * Selector 4, StyledButton: the Modifier goes in modifier, the spec in state, the colors in
+     * label, the shape in flags and the content in extra, matching branch 4's casts.
+     */
+    public static ComposeLambda4 styledButton(Modifier modifier, ButtonSpec spec, ButtonColors colors, ButtonShape shape, ComposableLambdaImpl content, int changed) {
+        return new ComposeLambda4(modifier, spec, colors, shape, content, changed, 4);
+    }
+
+    /**
      * Selector 5, MarkerInfoPanel: the second String is kept in the modifier field, so branch 5
      * casts modifier back to String.
      */
@@ -102,6 +139,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Selector 6, renderContent: the scope goes in modifier, the screen state in state, the
+     * padding in label, the theme in flags and the content in extra, matching branch 6's casts.
+     */
+    public static ComposeLambda4 screenContent(ScreenScope scope, ScreenState screenState, ScreenPadding padding, ScreenTheme theme, ComposableLambdaImpl content, int changed) {
+        return new ComposeLambda4(scope, screenState, padding, theme, content, changed, 6);
+    }
+
+    /**
+     * Selector 7, RouteDaysScreen: the args go in modifier, the first Function0 in state, the
+     * Function1 in label, the second Function0 in flags and the route state in extra, matching
+     * branch 7's casts.
+     */
+    public static ComposeLambda4 routeDays(RouteDaysArgs args, Function0 function0, Function1 function1, Function0 function02, RouteDaysState routeDaysState, int changed) {
+        return new ComposeLambda4(args, function0, function1, function02, routeDaysState, changed, 7);
+    }
+
+    /**
+     * Sheet, replayed by the default branch: uses selector 9, the first value past the named
+     * branches. The sheet state goes in modifier, the style in state and the content in extra.
+     * The two middle arguments stay untyped because the default branch passes label and flags
+     * on uncast.
+     */
+    public static ComposeLambda4 sheet(SheetState sheetState, SheetStyle sheetStyle, Object first, Object second, SheetContent content, int changed) {
+        return new ComposeLambda4(sheetState, sheetStyle, first, second, content, changed, 9);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         return switch (this.selector) {
@@ -143,7 +207,8 @@
                 PassportScreensKt.PassportCard((String) this.label, (PassportStats) this.state, (String) this.flags, (String) this.extra, (Modifier) this.modifier, (Composer) composer, BitUtils.updateChangedFlags(this.changed | 1));
                 yield UnitValue.INSTANCE;
             }
-            // Runs for any selector outside 0 to 8; label and flags are passed on uncast.
+            // Runs for any selector outside 0 to 8; label and flags are passed on uncast. The
+            // sheet factory builds these with selector 9.
             default -> {
                 SheetKt.Sheet((SheetState) this.modifier, (SheetStyle) this.state, this.label, this.flags, (SheetContent) this.extra, (Composer) composer, BitUtils.updateChangedFlags(this.changed | 1));
                 yield UnitValue.INSTANCE;
